When a higher interstitial tier fails with a real error and the low tier has no ad unit id, the callback's onError receives "AdUnitId is empty". The actual reason, such as a no-fill or network message, is lost outside debug logs, so callers see a configuration problem where a load really failed. In that situation onError should receive the message of the most recent tier that tried to load and failed. "AdUnitId is empty" should remain for the case where no tier tried at all, and a low tier failing its own load should still report its own message.

The chain walks from high to common to low, and each tier has two ways of moving on. Either its unit id is empty and it skips ahead, or loadAd runs and its lambda receives errorMsg. In the high and common tiers that errorMsg is written to the log in debug mode and then dropped: the next tier is called with only context, type and callback. Nothing that happened earlier reaches the place where the chain ends.

That place is the low tier. When its unit id is empty, it clears loading and calls onError with the fixed text "AdUnitId is empty". That is right if every tier was skipped, but it is wrong if an earlier tier really requested an ad and was refused. The low tier cannot tell these two situations apart, because it is never told about the earlier failure.

Take a setup where only the high tier has a unit id, and its load fails with "No fill". Under the present lines the lambda calls loadCommonQuality, the common id is empty so that calls loadLowQuality, the low id is empty too, and the callback gets "AdUnitId is empty". A caller reading that goes looking for a missing id, although the one id it configured was used and the request simply got no ad. With the new lines "No fill" travels through both skipped tiers and is what onError receives.

A second case has ids for high and common but not for low. High fails with "No fill", then common fails with "Network error". Today the result is again "AdUnitId is empty"; afterwards it is "Network error". I choose the most recent failure rather than the first one or a joined string, because that matches what the chain already does when the low tier loads and fails: it reports its own errorMsg and says nothing of the tiers before it. A single plain message also stays friendlier to any caller that shows or compares the text.

The message has to travel as a value. I considered keeping the last error in a field on the loader, next to loading, but a field would outlive one chain. It would need resetting at every entry point, and two chains running on the same loader could overwrite each other's message. An argument passed from tier to tier belongs to exactly one chain and needs no cleanup, so that is the approach I take.

The three tier functions are public, and other code probably calls them with their present three arguments, so those signatures stay. I move the bodies of the common and low tiers into private functions, loadCommonTier and loadLowTier, which take an extra nullable lastError. The public loadCommonQuality and loadLowQuality become thin entries that pass null, meaning nothing has failed yet. A default parameter on the public functions would be shorter, but it would expose a chain detail to every caller and change the compiled signature, which I would rather not do for an internal hand-over.

The rules for the argument are simple. A tier that is skipped for an empty id passes on whatever lastError it was given, since it has nothing new to say. A tier whose load fails passes its own errorMsg, which replaces the older one. The high tier is always first, so its skip path can go on calling loadCommonQuality, which starts with null, while its failure path goes to loadCommonTier with errorMsg.

At the end of the chain the low tier uses lastError when it is not null and otherwise falls back to "AdUnitId is empty". I test for null and not for blankness: an empty string from an earlier failure still means a load was attempted, and the low tier's own failure path already forwards errorMsg without inspecting it. Clearing loading before the callback stays as it is, and so does the debug line saying that the low quality id is empty, which remains true and useful beside the real error.

Two comments need to follow. The header describes how the lambda moves to the next tier and how the low tier ends the chain, so it should say that the message is handed along and which one is reported. The comment on loadAd says that action drives the fallback; an implementer should also know that the string may end up in the callback's onError, from any tier, so it has to make sense to a caller and not only in a log.

A test can use a small subclass with configurable unit ids and a loadAd that invokes action with a set message per id. It should pin down four outcomes: all ids empty gives "AdUnitId is empty"; only high set and failing gives the high message; high and common both failing with low empty gives the common message; and low failing on its own load gives the low message. Each should also check that onError fires once and that loading is false by then. Calling loadLowQuality directly with an empty id should still give "AdUnitId is empty".

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial ads through a high, common, low fallback chain. loadHighQuality is the entry:
  * it sets loading, and each tier either skips ahead when its unit id is empty or calls loadAd with
- * a lambda that takes an error message and moves to the next tier. Only the low tier ends the
- * chain, clearing loading and passing onError to the callback.
+ * a lambda that takes an error message and hands it on to the next tier. Only the low tier ends the
+ * chain, clearing loading and passing onError to the callback. It reports its own load error or,
+ * when its unit id is empty, the error of the most recent tier that tried to load and failed.
  */
 package app.ads2
 
@@ -57,20 +58,33 @@
      * Called directly, it does not set loading, unlike loadHighQuality.
      */
     fun loadCommonQuality(context: Context, type: Int, callback: LoadCallback<Unit>?) {
+        loadCommonTier(context, type, callback, null)
+    }
+
+    /**
+     * lastError is the message of the most recent tier that tried to load and failed, or null when
+     * no tier has tried yet. It is passed on unchanged when this tier is skipped.
+     */
+    private fun loadCommonTier(
+        context: Context,
+        type: Int,
+        callback: LoadCallback<Unit>?,
+        lastError: String?
+    ) {
         val unitId = getCommonAdUnitId(context, type)
         if (TextUtils.isEmpty(unitId)) {
             if (isDebugMode(context)) {
                 Log.i(tag, "Common quality AdUnitId is empty")
             }
 
-            loadLowQuality(context, type, callback)
+            loadLowTier(context, type, callback, lastError)
         } else loadAd(context, unitId, callback) { errorMsg ->
             if (isDebugMode(context)) {
                 Log.i(tag, "Load common quality failed")
                 Log.i(tag, errorMsg)
             }
 
-            loadLowQuality(context, type, callback)
+            loadLowTier(context, type, callback, errorMsg)
         }
     }
 
@@ -90,11 +104,27 @@
                 Log.i(tag, errorMsg)
             }
 
-            loadCommonQuality(context, type, callback)
+            loadCommonTier(context, type, callback, errorMsg)
         }
     }
 
+    /**
+     * Called directly, there is no earlier failure to report, so an empty unit id is the error.
+     */
     fun loadLowQuality(context: Context, type: Int, callback: LoadCallback<Unit>?) {
+        loadLowTier(context, type, callback, null)
+    }
+
+    /**
+     * Ends the chain. With an empty unit id, lastError is reported if an earlier tier tried to load
+     * and failed; the empty id itself is the error only when no tier has tried.
+     */
+    private fun loadLowTier(
+        context: Context,
+        type: Int,
+        callback: LoadCallback<Unit>?,
+        lastError: String?
+    ) {
         val unitId = getLowAdUnitId(context, type)
         if (TextUtils.isEmpty(unitId)) {
             if (isDebugMode(context)) {
@@ -102,7 +132,7 @@
             }
 
             loading = false
-            callback?.onError("AdUnitId is empty")
+            callback?.onError(lastError ?: "AdUnitId is empty")
         } else loadAd(context, unitId, callback) { errorMsg ->
             if (isDebugMode(context)) {
                 Log.i(tag, "Load low quality failed")
@@ -121,7 +151,8 @@
     abstract fun getLowAdUnitId(context: Context, type: Int): String
 
     /**
-     * action receives the error message on failure and drives the fallback.
+     * action receives the error message on failure and drives the fallback. The message of any tier
+     * may reach the onError of the callback, so it should make sense to the caller.
      */
     abstract fun loadAd(
         context: Context,
